The battle tests only know how far a robot turned while alone summed over the whole battle, and they guess the winner from printed text that also covers the whole battle. So a robot that wins one round with a long spin and another round without spinning at all still passes. The spin tests for Knoboter and Walzerkoenig cannot say which rounds a robot won or whether it spun in each of them. The tests should record, round by round, which robot was left alone and how far it turned, and check that every win is followed by a spin.

The shared Battle listener collects everything but the results in maps keyed by robot name. `out` concatenates each turn's output snapshot. `spun` sums the degrees a robot turned its body in turns where it was the only robot alive. Both run over every round of the battle. Nothing in the listener notices where one round ends and the next begins. `onTurnEnded` counts the living robots and adds spin, and `onBattleCompleted` stores the indexed results. That is the whole listener.

This makes the two spin tests coarser than their names claim. `knoboterSpinsAfterAWin` finds its winner by scanning the output maps for "I won. :-)" and keeps the last match. With three Knoboters over three rounds, more than one of them may hold that line, and which one is kept depends on the HashMap iteration order. It then requires that robot's battle-wide `spun` to reach 1000. `walzerkoenigSpinsAfterAWin` likewise checks only Walzerkoenig's total. Neither test can say in which round the spinning happened, or whether every round the robot won ended in a spin.

Here is a concrete case. Say K + " (1)" wins round one and turns 400 degrees. K + " (2)" wins rounds two and three, turning 0 degrees in round two and 1100 in round three. Today `spun` holds 400 for the first and 1100 for the second. If the loop happens to keep K + " (2)", the test passes, even though that robot sat still after its round-two win. With the new per-round record, round two's map holds nothing for K + " (2)". `getOrDefault` gives 0.0, and the new check fails as it should.

So the listener needs to learn about rounds. BattleAdaptor already offers `onRoundStarted` and `onRoundEnded`, taking RoundStartedEvent and RoundEndedEvent from the same events package as the two events already imported. I add a list `roundSpun` holding one map per round, created in `onRoundStarted`. I also add a list `winners` that gets one entry per round in `onRoundEnded`. I considered using the round number from the turn snapshot instead, keyed into a map. The round callbacks are simpler, though, and they also give a natural point to close off a round's winner.

To know the winner when a round ends, `onTurnEnded` has to remember more than the count of living robots. I rewrite its first loop so it counts the living robots and also keeps the name of the last living one. After the loop, a field `alone` holds that name when exactly one robot is alive, and null otherwise. `onRoundEnded` appends `alone` to `winners`. `onRoundStarted` resets `alone` to null, so a stale name from the previous round can never leak into the next one. The counting keeps its exact meaning: `alive` is still the number of robots whose state is alive.

The spin step is now computed once, as the absolute normalized angle in degrees, just as before. It is merged into both `spun` and the newest map in `roundSpun`. The condition stays as it is: exactly one robot alive, this robot alive, and a previous heading known. So the battle totals the existing tests read are unchanged. I update the comment above that condition to say the step goes to both places. I also update the javadoc on `spun` to say it sums over all rounds, and the class comment to mention the per-round record.

One edge case is the heading carried from the previous round. The `heading` map is never cleared, so the first turn of a new round compares against the last heading of the previous round. That step only counts when just one robot is alive, and every battle here starts its rounds with at least two. So the carried heading never reaches either spin map, and I leave `heading` alone rather than change how `spun` behaves.

Another edge case is a round in which the last robots die in the same turn. Then no turn ends with exactly one robot alive at the close, `alone` is null, and `winners` holds null for that round. The new tests skip such rounds rather than fail, because there is no winner whose spin could be checked. They still require at least one round with a winner, which the existing tests already imply. A robot can only have a `spun` entry after it has been alone on the field, and a lone robot stays alive until the round ends.

Event order also matters. I rely on the engine firing `onRoundStarted` before the round's first `onTurnEnded`, and `onRoundEnded` after its last one, for every round including the final one before `onBattleCompleted`. That is probably how the engine dispatches them, but it has to be checked. If `onRoundStarted` came late, `roundSpun.get(roundSpun.size() - 1)` would fail on an empty list. The new tests pin this down by asserting that the three-round battles leave exactly three entries in `winners` and, for the Knoboters, in `roundSpun`.

For Knoboter, a new test walks the rounds of the `knoboters` battle. For each round with a winner, it asserts that the winner turned more than zero degrees in that round. I deliberately use a threshold of more than zero per round rather than 1000. The 1000 in the existing test is a total over the battle, and nothing in these lines says how the spin splits across rounds. The battle-wide check stays untouched, so no check gets looser.

I also sharpen `knoboterSpinsAfterAWin`. Whatever robot it picks from the output must appear in `winners`. That ties the printed win line to an actual round where the robot ended alone, instead of trusting the text alone. The existing assertion on `spun` follows unchanged.

For Walzerkoenig, a new test walks the duel's rounds. In every round whose winner is W, it asserts a spin greater than zero in that round. It then checks that Walzerkoenig's `getFirsts()` in `results[1]` is at least the number of rounds it ended alone, since a robot that is the sole survivor of a round takes first place in it. I use at least rather than equal because a round that ends with both robots dead has a null winner but still awards a first place to someone by score. The test also requires at least one such win, matching the premise of `walzerkoenigSpinsAfterAWin`.

No caller outside this class uses the Battle listener, and everything existing keeps its name and meaning. The new imports are ArrayList and List from java.util, plus the two round events. The team test builds its own Battle, so it gets the per-round records too, but it does not read them. Its checks stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs three real Robocode battles, each with its own engine, and checks the robots through what
  * they printed, their team indexes, their bullet damage and wins, and how far each turned while
- * alone on the field. The class setup fights a three-round duel of one Knoboter against one
+ * alone on the field, over the whole battle and in each round, together with which robot was left
+ * alone at the end of each round. The class setup fights a three-round duel of one Knoboter against one
  * Walzerkoenig, and a three-round battle of three Knoboters. All tests but the team test read the
  * shared Battle objects these leave behind, and the team test fights a battle of its own.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,8 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.util.Utils;
@@ -39,8 +44,20 @@
 	/** What a battle left: what each robot printed, its team and the results. */
 	static class Battle extends BattleAdaptor {
 		final Map<String, String> out = new HashMap<>();
-		/** Degrees each robot turned its body while it was the last one alive. */
+		/** Degrees each robot turned its body while it was the last one alive, summed over all rounds. */
 		final Map<String, Double> spun = new HashMap<>();
+		/**
+		 * The same spin split up by round: one map per round in the order the rounds were fought,
+		 * each holding only the degrees turned in that round.
+		 */
+		final List<Map<String, Double>> roundSpun = new ArrayList<>();
+		/**
+		 * The robot that was the last one alive when each round ended, one entry per round, or null
+		 * for a round that did not end with exactly one robot alive.
+		 */
+		final List<String> winners = new ArrayList<>();
+		/** The lone robot alive at the end of the latest turn, or null if none or several are. */
+		String alone;
 		final Map<String, Integer> team = new HashMap<>();
 		/**
 		 * This holds each robot's heading at the end of the previous turn, which onTurnEnded
@@ -65,9 +82,14 @@
 		public void onTurnEnded(TurnEndedEvent e) {
 			IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
 			int alive = 0;
+			String last = null;
 			for (IRobotSnapshot r : robots) {
-				alive += r.getState().isAlive() ? 1 : 0;
-			}
+				if (r.getState().isAlive()) {
+					alive++;
+					last = r.getName();
+				}
+			}
+			alone = alive == 1 ? last : null;
 			for (IRobotSnapshot r : robots) {
 				// Each turn's output snapshot is appended to the earlier ones, building up the
 				// robot's printed text over the battle.
@@ -76,12 +98,23 @@
 				Double h = heading.put(r.getName(), r.getBodyHeading());
 				// Spin counts only in turns with exactly one robot alive, only for that robot, and
 				// only once an earlier heading is known. normalRelativeAngle keeps each step
-				// within half a turn, so going from 359 to 1 degree adds 2, not 358.
+				// within half a turn, so going from 359 to 1 degree adds 2, not 358. Each step goes
+				// both to the battle's total and to the current round's map.
 				if (alive == 1 && r.getState().isAlive() && h != null) {
-					spun.merge(r.getName(),
-						Math.abs(Math.toDegrees(Utils.normalRelativeAngle(r.getBodyHeading() - h))), Double::sum);
+					double step = Math.abs(Math.toDegrees(Utils.normalRelativeAngle(r.getBodyHeading() - h)));
+					spun.merge(r.getName(), step, Double::sum);
+					roundSpun.get(roundSpun.size() - 1).merge(r.getName(), step, Double::sum);
 				}
 			}
+		}
+
+		public void onRoundStarted(RoundStartedEvent e) {
+			roundSpun.add(new HashMap<>());
+			alone = null;
+		}
+
+		public void onRoundEnded(RoundEndedEvent e) {
+			winners.add(alone);
 		}
 
 		public void onBattleCompleted(BattleCompletedEvent e) {
@@ -127,7 +160,25 @@
 			// below are almost three full turns.
 			winner = knoboters.out.get(k).contains("I won. :-)\n") ? k : winner;
 		}
+		// The robot that printed the win line must also have ended some round alone.
+		assertTrue(winner, knoboters.winners.contains(winner));
 		assertTrue(knoboters.spun.get(winner) >= 1000);
+	}
+
+	@Test
+	public void knoboterSpinsInEveryRoundItWins() {
+		assertEquals(3, knoboters.roundSpun.size());
+		assertEquals(3, knoboters.winners.size());
+		int won = 0;
+		for (int i = 0; i < knoboters.winners.size(); i++) {
+			String winner = knoboters.winners.get(i);
+			// A round in which the last robots died together has no winner and nothing to check.
+			if (winner != null) {
+				won++;
+				assertTrue(winner, knoboters.roundSpun.get(i).getOrDefault(winner, 0.0) > 0);
+			}
+		}
+		assertTrue(won > 0);
 	}
 
 	@Test
@@ -146,6 +197,21 @@
 		// spun.
 		assertTrue(duel.results[1].getFirsts() > 0);
 		assertTrue(duel.spun.get(W) >= 1000);
+	}
+
+	@Test
+	public void walzerkoenigSpinsInEveryRoundItWins() {
+		assertEquals(3, duel.winners.size());
+		int won = 0;
+		for (int i = 0; i < duel.winners.size(); i++) {
+			if (W.equals(duel.winners.get(i))) {
+				won++;
+				assertTrue(duel.roundSpun.get(i).getOrDefault(W, 0.0) > 0);
+			}
+		}
+		// Every round Walzerkoenig ends alone is a first place in its results.
+		assertTrue(duel.results[1].getFirsts() >= won);
+		assertTrue(won > 0);
 	}
 
 	@Test
